When the server sends result_msg, err_show_type or result_code as JSON null, the failure callback receives the literal word "null", which a screen may then show to the user as the error text. A null field should reach callers as empty text, exactly like an absent one.

onSuccess reads result_code, result_msg and err_show_type with optString. For an absent key that returns an empty string, which is what the comment above the result_code line relies on. A key that is present with a JSON null is different: Android's optString turns the null marker into its text form, the four letters "null". The code therefore treats "the server has nothing to say" as a real message, and a callback that checks for empty text before choosing its own wording is fooled.

Take a reply with result_code "1001", result_msg null and err_show_type null. Today err_msg and err_show_type both become "null". With the new reading both become "", the same as if the server had left the keys out. A reply with result_code null currently yields the code "null"; it will yield "". Neither equals "0000", so the reply still counts as a failure and only the value handed on differs.

Passing a fallback to the two-argument optString does not help, because the fallback applies only when the key is absent, not when it holds a null. Comparing the result with "null" afterwards is wrong too, since it would also swallow a quoted string that really says null. Asking isNull before reading separates the two cases and covers the absent key in the same test, so one small private helper serves all three fields. I keep it to these three reads: the record object is still fetched with optJSONObject, and the raw-response hook still receives the response object untouched before any of them happen.

The visible change for callers is limited to null fields, where an empty string replaces the word. Anonymous handlers such as the one in BindMobileSmsAct need no change to compile, though any that compares against "null" should be checked; that is probably none. A test should pin down a null, an absent, an ordinary and a quoted "null" result_msg, plus a null result_code that still ends in onFailed.

@@ -99,10 +99,10 @@
 	public final void onSuccess(Header[] headers, JSONObject response) {
 		// The raw-response hook runs for every reply, before the business outcome is known.
 		onSuccessed(headers, response);
-		// A missing result_code reads as "", which is not "0000" and so goes to onFailed.
-		String result_code = response.optString("result_code");
-		String err_msg = response.optString("result_msg");
-		String err_show_type = response.optString("err_show_type");
+		// A missing or null result_code reads as "", which is not "0000" and so goes to onFailed.
+		String result_code = optText(response, "result_code");
+		String err_msg = optText(response, "result_msg");
+		String err_show_type = optText(response, "err_show_type");
 		JSONObject record = response.optJSONObject("record");
 		if (result_code.equals("0000")) {
 			onSuccessed(record);
@@ -147,6 +147,18 @@
 		return value.equalsIgnoreCase("Y") ? true : false;
 	}
 
+	/**
+	 * 读取文本字段，字段缺失或为JSON null时返回空字符串
+	 */
+	private static String optText(JSONObject source, String key) {
+		// optString alone renders a JSON null as the text "null", which would pass for a real
+		// value. isNull is true for an absent key as well.
+		if (source.isNull(key)) {
+			return "";
+		}
+		return source.optString(key);
+	}
+
 	private String getErrorMessage(int statusCode) {
 		String errMsg = "网络错误，获取数据失败";
 		if (statusCode == 2) {
